Simplify how `toCameraProperties` builds its maps. The code that stores x, y and z as strings is spelled out separately for the quaternion, accelerometer, gravity and linear acceleration, so a change to the format has to be repeated four times. The rotation vector is read from the snapshot twice, so the quaternion and the orientation angles are not guaranteed to come from the same reading. `logValues` also walks every map without logging anything. We want one place for the x, y, z format, one rotation vector read per conversion and no pass without effect. Keys, values, ordering and exceptions must stay as they are.

`toCameraProperties` writes the same three assignments four times. The quaternion, accelerometer, gravity and linear acceleration maps each get keys x, y and z, and each value is an array element converted with `toString()`. The only differences are the target map, the source array and, for the quaternion, an index offset of one because w comes first. Nothing ties the four copies together, so a wrong index or key in one of them would be easy to miss.

The rotation vector has a different problem. The quaternion block calls `rotationVector?.let` on the snapshot's property, and later a local `rotationVector` is assigned from `this.rotationVector` for the matrix calls. The comment on that local says it makes the null check and the matrix calls see the same array, but the quaternion has already been computed from an earlier read. If the property can change between the two reads, the two maps describe different moments. Whether `SensorSnapshot` allows that still has to be checked, but the conversion does not need to depend on the answer.

`logValues` is the third awkward piece. It iterates over the keys, passes each value to `Objects.toString` and discards the result, and it never uses its `type` parameter. The values are already strings, so the call changes nothing and prints nothing. All five calls can go, together with the function and the `java.util.Objects` import that only it needs. I prefer this to turning it into real logging, because that would start writing sensor readings to a log, which is new behaviour.

For the repeated assignments I add a private extension on `HashMap<String, String>`, `putXyz`, which takes three `Float` values and stores them under x, y and z in that order. The quaternion map keeps its own w assignment and then passes elements 1, 2 and 3 of `quaternionValue`. The other three maps pass elements 0, 1 and 2 of their arrays.

I considered a helper that takes a whole array and a list of keys. It would need an offset or an extra key list for the quaternion, and it would fix the container type of every reading. The readings are probably all `FloatArray`, but passing single components only relies on the elements being `Float`. It also keeps the indices at the call site, where the existing comment about arrays with fewer than three components still explains what happens.

A helper that creates and returns the map is another option, but the present map types matter. The accelerometer, gravity and linear maps are `LinkedHashMap` instances, and a comment says that this keeps insertion order. The rotation map is a plain `HashMap`, whose iteration order need not match the order in which y, p and r are stored. Filling maps that the function has already created leaves each type alone, so code that iterates over them gets the same order as today. It also keeps the empty map for a null reading without a separate fallback expression.

The rotation map does not use `putXyz`. Its y holds the azimuth, not a y component, and its other keys are p and r. Forcing it into the same helper would hide that difference, so its three assignments stay explicit.

With both rotation results computed inside one `rotationVector?.let`, the property is read once and `it` feeds both calculations. The block would become crowded if it also held the matrix and angle buffers, so I move that calculation into a private `orientationOf`. It allocates the 9-element matrix and the 3-element result, fills the matrix first, then calls `getOrientation` and returns the angles. The `rotationProps` map has to be declared before the block, because it is still needed when the vector is null. The quaternion is still computed first, so an exception from that step still surfaces before any matrix work.

An accelerometer reading of 0.1, 9.8 and 0.3 gives x as "0.1", y as "9.8" and z as "0.3" under the present lines. Under the new lines `putXyz` receives the same three floats and applies the same `toString()`, so the map is identical, including its order. A reading with only two elements throws an index exception at `it[2]` now, and it still does, because the arguments are evaluated before `putXyz` runs. A null accelerometer skips the block in both cases and leaves the map empty.

The only difference a caller could notice is in the rotation data. Suppose the property returns an array on the first read and null on the second. Today the quaternion map has four entries while the rotation map is empty. With the single read, both maps are filled from the first array. When the property returns the same array each time, both versions make the same `SensorManager` calls with the same input, so the strings match.

A test should pin down the keys and values of all five maps for a snapshot with distinct components, because distinct numbers expose a swapped index. It should check that the quaternion's x, y and z come from elements 1 to 3, and that the accelerometer map iterates as x, y, z. Another case should use a null rotation vector and expect both rotation maps to be empty. If a snapshot can be faked, a case that counts reads of `rotationVector` and expects exactly one would protect the consistency between the quaternion and the angles.

@@ -10,7 +10,6 @@
 import android.hardware.SensorManager
 import com.melrario.camera.imageProcessingInfo.CameraImageProperties
 import sensors.SensorSnapshot
-import java.util.Objects
 
 /**
  * Extension for [SensorSnapshot] .
@@ -26,6 +25,8 @@
     // Zero-filled, so if both quaternion attempts fail or the retry is skipped, all four entries
     // are recorded as "0.0".
     val quaternionValue = FloatArray(4)
+    val rotationProps: HashMap<String, String> = HashMap()
+    // Read only once, so the quaternion and the orientation angles come from the same array.
     rotationVector?.let {
         try {
             SensorManager.getQuaternionFromVector(quaternionValue, it)
@@ -40,56 +41,30 @@
         }
 
         quaternionProps["w"] = quaternionValue[0].toString()
-        quaternionProps["x"] = quaternionValue[1].toString()
-        quaternionProps["y"] = quaternionValue[2].toString()
-        quaternionProps["z"] = quaternionValue[3].toString()
-    }
-    logValues(quaternionProps, "Quaternion")
+        quaternionProps.putXyz(quaternionValue[1], quaternionValue[2], quaternionValue[3])
 
-    // Read once into a local so the null check and the matrix calls see the same array.
-    val rotationVector = this.rotationVector
-    val rotationProps: HashMap<String, String> = HashMap()
-    val orient = FloatArray(3)
-    val rotation = FloatArray(9)
-
-    rotationVector?.let {
-        // The 9-element rotation matrix must be filled before getOrientation reads it.
-        SensorManager.getRotationMatrixFromVector(
-            rotation,
-            it,
-        )
-        // getOrientation writes azimuth, pitch and roll in radians, stored under y, p and r.
-        SensorManager.getOrientation(rotation, orient)
+        // Azimuth, pitch and roll are stored under y, p and r.
+        val orient = orientationOf(it)
         rotationProps["y"] = orient[0].toString()
         rotationProps["p"] = orient[1].toString()
         rotationProps["r"] = orient[2].toString()
     }
-    logValues(rotationProps, "Rotation")
 
     // LinkedHashMap keeps the x, y, z insertion order behind the HashMap type.
     val accelProps: HashMap<String, String> = LinkedHashMap()
     accelerometer?.let {
         // Assumes at least three components; a shorter array throws an index exception.
-        accelProps["x"] = it[0].toString()
-        accelProps["y"] = it[1].toString()
-        accelProps["z"] = it[2].toString()
+        accelProps.putXyz(it[0], it[1], it[2])
     }
-    logValues(accelProps, "Accelerometer")
 
     val gravity = gravity.latestGravity() ?: defaultGravity
     val gravityProps: HashMap<String, String> = LinkedHashMap()
-    gravityProps["x"] = gravity[0].toString()
-    gravityProps["y"] = gravity[1].toString()
-    gravityProps["z"] = gravity[2].toString()
-    logValues(gravityProps, "gravity")
+    gravityProps.putXyz(gravity[0], gravity[1], gravity[2])
 
     val linearProps: HashMap<String, String> = LinkedHashMap()
     linearAcceleration?.let {
-        linearProps["x"] = it[0].toString()
-        linearProps["y"] = it[1].toString()
-        linearProps["z"] = it[2].toString()
+        linearProps.putXyz(it[0], it[1], it[2])
     }
-    logValues(linearProps, "Acceleration")
 
     return CameraImageProperties(
         quaternionProperties = quaternionProps,
@@ -100,8 +75,19 @@
     )
 }
 
-private fun logValues(data: HashMap<String, String>, type: String) {
-    data.keys.forEach {
-        Objects.toString(data[it])
-    }
+/** Returns azimuth, pitch and roll in radians for the given rotation vector. */
+private fun orientationOf(rotationVector: FloatArray): FloatArray {
+    val rotation = FloatArray(9)
+    val orient = FloatArray(3)
+    // The 9-element rotation matrix must be filled before getOrientation reads it.
+    SensorManager.getRotationMatrixFromVector(rotation, rotationVector)
+    SensorManager.getOrientation(rotation, orient)
+    return orient
 }
+
+/** Stores the three components as strings under the keys x, y and z, in that order. */
+private fun HashMap<String, String>.putXyz(x: Float, y: Float, z: Float) {
+    this["x"] = x.toString()
+    this["y"] = y.toString()
+    this["z"] = z.toString()
+}
